The picker misbehaves when it is handed a selection that does not fit its limit. Earlier picks passed to the seeding constructor are taken as they are: duplicates, null entries and more picks than maxCount all end up in the selection. Once the count is over the limit, the "limit reached" check never fires again, so the user can keep adding. Single-choice mode can end up holding several picks. Seeded picks should be cleaned up to fit the limit, and the limit should hold even when the selection is already over it.

Today the adapter keeps the user's picks in selectedList. onItemClick only ever compares the list size with maxCount for equality. Single-choice mode swaps the pick when `maxCount == 1 && selectedList.size() == maxCount`. Multi-choice mode refuses a new pick and calls the listener when `selectedList.size() == maxCount`. Both tests assume the list can only reach maxCount one tap at a time and never skip past it. Taps alone keep that promise, but two other routes do not.

The first route is the seeding constructor. It runs `selectedList.clear()` and then `selectedList.addAll(selected)` with no checks. Whatever the caller hands in becomes the selection, including more entries than maxCount, the same model twice, or a null entry. The activity builds this constructor from earlier picks it received and passes pickerMediaParameter.max as the limit. Nothing ties those two values together.

The second route is getSelectedList. By its own field comment it returns the live list, so callers can change it. A caller that adds to it can push the count past maxCount just as easily.

Here is a concrete case. Take maxCount 1, seeded with two models a and b. Tapping a third item c fails the single-choice test, because size 2 is not equal to 1. It then fails the full test too, because 2 is not equal to 1, so c is added. The "single" picker now holds three picks and all three rows are ticked. With maxCount 3 and seeded picks a, a, b, the size is already 3. Tapping c calls onMaxReached even though only two distinct items are picked. Both outcomes are wrong, and the user sees them.

I want two things. First, the seeding constructor should build a selection that already fits: skip nulls, skip anything already held, and stop once the limit is reached. Second, the checks in onItemClick should treat "at or over the limit" as full, so a list pushed over the limit from outside still refuses more picks. The cleaned-up seeding handles the common case. The stronger check is the safety net for the live list.

I considered throwing from the constructor when the seeded list is too long. That would turn a recoverable situation into a crash in the activity, which just passes along what it was given. Keeping the first picks in order and dropping the rest matches what a user would expect from a picker whose limit shrank. Silently ignoring nulls is also kinder than letting a null reach `contains` and `convert`.

I also considered clamping the list inside onItemClick on every tap. That would quietly discard picks the caller put there on purpose. Refusing only new additions leaves existing picks untouched and still enforces the limit.

The limit test is now used in three places: the single-choice branch, the multi-choice branch and the constructor loop. So I put it in one private helper that returns whether the selection is full. The details matter here. A negative maxCount never equals any size, so today it means "no limit". If I simply switched to `size() >= maxCount`, a negative maxCount would block every pick, which is a real behaviour change. The helper therefore returns `maxCount >= 0 && selectedList.size() >= maxCount`. A negative limit still means unlimited. A limit of 0 is still full from the start, which keeps the existing comment about maxCount 0 true. The constructor uses the same helper, so a negative limit keeps every distinct seeded pick and a limit of 0 keeps none. That matches what taps would allow.

The single-choice branch needs one more change. It currently reads `getItemPosition(selectedList.get(0))` and rebinds only that one row. If the list holds several picks, the others would keep their ticks on screen after being cleared. So I copy the old picks, clear the list, and rebind each old pick's row. A seeded pick may also not be in the current data at all, since the activity creates the adapter with an empty list. In that case getItemPosition gives -1 and there is no row to rebind, so I skip it instead of notifying a negative position. The tapped model cannot be among the old picks, because that branch is only reached when `contains(model)` is false. That means the loop never touches the row that is about to be ticked.

Here are the two examples again under the new code. With maxCount 1 and seeded a, b, the constructor keeps only a. Tapping c goes to the single-choice branch, clears a, rebinds a's row if a is in the data, adds c and rebinds c's row. With maxCount 3 and seeded a, a, b, the constructor keeps a and b. Tapping c adds it, and a fourth tap then reports onMaxReached. If a caller later adds two more models through getSelectedList, the size is 5. A tap on an unselected row now sees the selection as full and reports to the listener instead of adding a sixth.

Some behaviour stays as it is. A null `selected` argument still throws, because the for-each over it dereferences it just as addAll did. The constructor's comment about copying references, and about later changes to the passed list not reaching the adapter, also stays true. Deselecting is unchanged, and so are convert and the listener accessors. The class header comment, the field comment and the constructor's Javadoc all need updates to describe the cleanup and the "at or over" rule. The inline comment in the full branch should say "three or more".

A test should check the following. Seeding with maxCount 1 and two models keeps only the first. Seeding with duplicates and a null keeps one copy of each non-null model in order. A negative maxCount keeps every distinct seeded pick and never calls the listener. maxCount 0 keeps nothing and calls the listener on every tap on an unselected row. In single mode, one tap clears every previous pick. Adding items past maxCount through getSelectedList makes further taps on unselected rows report to the listener rather than grow the list.

@@ -2,8 +2,9 @@
  * Shows picture, video or audio entries for a picker and keeps the user's picks in selectedList,
  * which convert reads to tick each row's checkbox. The adapter registers itself as its own item
  * click listener. A tap toggles an item, swaps the pick when maxCount is 1, and otherwise calls
- * OnMaxReachedListener once maxCount items are held. The second constructor seeds the selection
- * with earlier picks.
+ * OnMaxReachedListener once maxCount or more items are held. A negative maxCount sets no limit.
+ * The second constructor seeds the selection with earlier picks, skipping null entries and
+ * duplicates and keeping no more than maxCount of them.
  */
 package com.pelbetec.business.card.adapter;
 
@@ -31,6 +32,8 @@
     private final int maxCount;
     /**
      * getSelectedList returns this list itself, so callers see and can change the live selection.
+     * If a caller fills it to or past maxCount, further taps on unselected items add nothing
+     * (single mode swaps instead).
      */
     private final ArrayList<MediaModel> selectedList = new ArrayList<>();
 
@@ -79,6 +82,16 @@
         return selectedList;
     }
 
+    /**
+     * 是否已达到最多可选数目
+     * A negative maxCount never counts as full, so it keeps meaning "no limit"; maxCount 0 is full
+     * from the start. The size is compared with >= so a selection pushed past maxCount from
+     * outside still counts as full.
+     */
+    private boolean isFull() {
+        return maxCount >= 0 && selectedList.size() >= maxCount;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
@@ -87,22 +100,28 @@
             notifyItemChanged(position);
         } else {
             // 没有选中
-            if (maxCount == 1 && selectedList.size() == maxCount) {
+            if (maxCount == 1 && isFull()) {
                 // 只能选择一项，单选，叉掉上次选择
-                int lastPosition = getItemPosition(selectedList.get(0));
-                // The old pick's position was read before the list is cleared, then rebound so its
-                // tick disappears. For example, with item 2 picked, tapping item 5 rebinds row 2
-                // and then row 5.
+                // Every earlier pick is dropped, even when the live list was given more than one
+                // from outside, and each one is rebound so its tick disappears. A pick that is not
+                // in the current data has no row (its position is -1), so nothing is rebound for
+                // it. For example, with item 2 picked, tapping item 5 rebinds row 2 and then row 5.
+                ArrayList<MediaModel> previous = new ArrayList<>(selectedList);
                 selectedList.clear();
-                notifyItemChanged(lastPosition);
+                for (MediaModel last : previous) {
+                    int lastPosition = getItemPosition(last);
+                    if (lastPosition >= 0) {
+                        notifyItemChanged(lastPosition);
+                    }
+                }
                 selectedList.add(model);
                 notifyItemChanged(position);
             } else {
                 // 判断是否已达到最多可选数目
-                if (selectedList.size() == maxCount) {
-                    // With maxCount 3 and three items held, tapping a fourth leaves the selection
-                    // unchanged and only reports to the listener, if one is set. With maxCount 0,
-                    // every tap on an unselected item lands here.
+                if (isFull()) {
+                    // With maxCount 3 and three or more items held, tapping another leaves the
+                    // selection unchanged and only reports to the listener, if one is set. With
+                    // maxCount 0, every tap on an unselected item lands here.
                     if (this.listener != null) {
                         this.listener.onMaxReached();
                     }
@@ -129,9 +148,11 @@
     }
 
     /**
-     * Seeds the selection so earlier picks show as ticked. addAll copies the references into this
+     * Seeds the selection so earlier picks show as ticked. The references are copied into this
      * adapter's own list, so later changes to the passed list do not affect it, and a null list
-     * throws.
+     * throws. Null entries and picks already held are skipped, and once maxCount picks are kept
+     * the rest are dropped in order. For example, with maxCount 1 and picks a, b only a is kept;
+     * with maxCount 3 and picks a, a, b the selection is a, b.
      */
     public MediaPickerAdapter(List<MediaModel> data, int maxCount, ArrayList<MediaModel> selected) {
         super(R.layout.item_picker_media, data);
@@ -139,6 +160,16 @@
 
         this.maxCount = maxCount;
         selectedList.clear();
-        selectedList.addAll(selected);
+        for (MediaModel model : selected) {
+            if (model == null || selectedList.contains(model)) {
+                // 跳过空项和重复项
+                continue;
+            }
+            if (isFull()) {
+                // 超出最多可选数目的部分丢弃
+                break;
+            }
+            selectedList.add(model);
+        }
     }
 }
